In the exam-device setup flow, a user can sit in front of the pairing QR code forever. If the device never scans it, nothing happens until the user acts, although the flow is documented to have a TIMEOUT_REACHED status. After the code has been on display for five minutes without a result, the flow should check once more whether the device is paired, then report PAIRING_SUCCEED or TIMEOUT_REACHED. Time must not run while the code is off screen or while a result is awaited, and returning to the code should give the full five minutes again.

The class comment lists four statuses for the flow: PAIRING_SUCCEED, PAIRING_FAILED, TIMEOUT_REACHED and NETWORK_ERROR. The constants have names for three of them plus RECURRING_NETWORK_ERROR, and none for the timeout. Since updateStatus is private, no other class can raise the missing one through it either. So a documented outcome has no source, and the case it is meant for, a device that never scans the code, ends in silence.

The silence begins in showQrCode. It posts the bitmap and is done; only a failure to generate the image leads to a status there. From then on the visible way to a result is continueSetup, which runs when the user says that the device scanned the code. A user whose device has no power, or who typed the wrong Wi-Fi password, has no reason to say so and gets no hint that waiting is pointless.

This model is the right place for the clock. The activity obtains it with itself as the owner, and the step fragments obtain it through requireActivity(), so all of them share one instance that outlives a single step and a rotation. A timer in one fragment would die with its view, and it could not publish a status anyway. The model knows when a code is produced and when a result arrives, which are the two ends of the wait.

The harder question is when the clock may run. Starting it in showQrCode and letting it go would raise a timeout while the user is typing Wi-Fi credentials or while the app is in the background. Cancelling in navigate would catch some of that, but the system back button probably need not pass through there. The bitmap's LiveData already knows the answer: it has active observers exactly while some started screen is watching the code. Overriding onActive and onInactive ties the clock to that without asking the fragments for anything new.

Besides visibility I need to know whether a code is still waiting for a result, because the LiveData keeps its last bitmap. Without that knowledge, coming back to the code step after a success would start a fresh wait and end in a false timeout. A boolean, awaitingDevice, is enough. It becomes true once a code is posted, and false when pairing starts over or when a final status arrives. It is volatile, like status, because the request callbacks probably run off the main thread, as the use of postValue suggests.

I considered storing an absolute deadline instead of restarting the full time on each return. With a deadline, a user who comes back after a network error could be thrown into a timeout at once, before having any chance to hold the device up to the screen. Restarting is simpler and kinder, at the price that a rotation also begins a new five minutes. Whether the server lets the code itself lapse sooner is something I would still check; if so, only the constant has to change.

When the time is up, I do not want to announce a timeout blindly. The device may have paired while the user simply forgot to confirm it. So the model asks the server once through requestPairingStatus, the same call continueSetup uses, and reports PAIRING_SUCCEED if the device is paired and TIMEOUT_REACHED otherwise. Polling throughout the wait would find a pairing sooner, but it adds steady traffic and changes how the step advances, which is more than this need calls for.

That last question takes a moment, and things can change meanwhile. The answer is therefore used only if the code is still waiting and still observed. If continueSetup has already brought a final status, or pairing has been started again, the late answer is dropped. If the screen has gone inactive, it is dropped too, and the next onActive begins a new wait. The same test guards the moment the timer fires, which covers a callback thread that arms it just as the screen goes away. A failed request probably still surfaces as NETWORK_ERROR, as it does for the other status queries.

Network errors need separate treatment from the other statuses. PAIRING_SUCCEED, PAIRING_FAILED and TIMEOUT_REACHED all finish the attempt, so updateStatus ends the wait. After NETWORK_ERROR the same code can still be scanned, so only the timer stops and awaitingDevice stays as it is. In retry, the network branch then starts the timer before it queries the pairing state. If the code step is hidden at that moment the start has no effect, and onActive does it later; if the error lay over a step that stayed active, this call is what brings the clock back.

The other branch of retry already does the right thing for the new status. TIMEOUT_REACHED is neither NETWORK_ERROR nor RECURRING_NETWORK_ERROR, so it goes to startPairing, which fetches a fresh code. There I end the old wait first, before the check for a visit, so an earlier code cannot time out while the new one is being requested. continueSetup stops the clock before it asks, so that the user's own question is not overtaken by the timer.

Take a code that appears and is then left alone. Under the present lines, a status of null is still null after five minutes, after ten, and for as long as the screen is open, and getStatusUpdates() emits nothing. Under the new lines, the timer fires after 300000 milliseconds of uninterrupted display. If the server says the device is not paired, the status becomes TIMEOUT_REACHED and observers receive it; if it says paired, they receive PAIRING_SUCCEED.

As a second case, the user confirms after two minutes and the request fails on the network. The status is NETWORK_ERROR today and remains so, with the timer stopped while the error is on view. After a retry the user is taken back to the code, and the clock starts from zero: a timeout can come no earlier than 300000 milliseconds from then, not after the three minutes that were left over.

The timer uses a Handler on the main looper, which is platform code and accepts postDelayed and removeCallbacks from any thread. Starting always removes the pending run first, so a second code simply renews the wait. I do not need an onCleared override: when the hosting screen is destroyed its observers go inactive, which stops the timer, and a late code finds no observer and arms nothing. Someone using observeForever would escape that, but this flow has no reason to.

Tests should drive the main looper's clock with an observer in the started state. They should pin down that nothing is raised just before five minutes, that both answers to the final check map to the right status, and that no timeout comes with the observer stopped or after a final status. One more should cover a network error followed by retry, both with the observer active throughout and with it stopped and started again. It also remains to be checked that the error step has a suitable text for TIMEOUT_REACHED, since that status can now really reach it.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
  * pairing QR code, the device's pairing state and the flow's status (PAIRING_SUCCEED,
  * PAIRING_FAILED, TIMEOUT_REACHED, NETWORK_ERROR). The visit and its console config come from the
  * extras of the activity that hosts the steps ("awsdkVisit", "awsdkVideoVisitConfig").
+ * TIMEOUT_REACHED is raised when the QR code was on display for PAIRING_TIMEOUT_MS and the device
+ * is still not paired.
  */
 public class SetupViewModel extends AndroidViewModel {
 
@@ -37,15 +41,40 @@
     private static final String PAIRING_FAILED = "PAIRING_FAILED";
     private static final String NETWORK_ERROR = "NETWORK_ERROR";
     private static final String RECURRING_NETWORK_ERROR = "RECURRING_NETWORK_ERROR";
+    private static final String TIMEOUT_REACHED = "TIMEOUT_REACHED";
 
     /**
      * From this many network errors in a row on, the error counts as recurring.
      */
     private static final int RECURRING_ERROR_COUNT = 2;
 
+    /**
+     * How long the QR code may be on display without a result, in milliseconds.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairingTimeout = this::onPairingTimeout;
     private final MutableLiveData<String> statusUpdates = new MutableLiveData<>();
     private final MutableLiveData<Boolean> pairingState = new MutableLiveData<>();
-    private final MutableLiveData<Bitmap> qrCodeBitmap = new MutableLiveData<>();
+    /**
+     * The time for pairing runs only while a started screen observes the code.
+     */
+    private final MutableLiveData<Bitmap> qrCodeBitmap = new MutableLiveData<Bitmap>() {
+        @Override
+        protected void onActive() {
+            startPairingTimeout();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopPairingTimeout();
+        }
+    };
+    /**
+     * Whether a QR code was handed out that has not led to a final status yet.
+     */
+    private volatile boolean awaitingDevice;
     private final MutableLiveData<String> navigation = new MutableLiveData<>();
     private final APIUtil apiUtil = new APIUtil();
     @Nullable private final Visit visit;
@@ -143,6 +172,8 @@
         errorStatus = null;
         navigate("BACK");
         if (NETWORK_ERROR.equals(failedStatus) || RECURRING_NETWORK_ERROR.equals(failedStatus)) {
+            // the code can still be scanned, so the device gets the full time again
+            startPairingTimeout();
             refreshPairingState();
         } else {
             startPairing();
@@ -154,6 +185,7 @@
      * the device scans.
      */
     public void startPairing() {
+        endPairingWait();
         if (visit == null || pairingService == null) {
             Logger.error("VISIT", TAG, "no visit to pair a device for");
             updateStatus(PAIRING_FAILED);
@@ -186,6 +218,7 @@
      * device paired.
      */
     public void continueSetup() {
+        stopPairingTimeout();
         requestPairingStatus(paired -> updateStatus(paired ? PAIRING_SUCCEED : PAIRING_FAILED));
     }
 
@@ -234,6 +267,8 @@
         data.setDeviceName(liveStreamPayload);
         try {
             qrCodeBitmap.postValue(apiUtil.generateQRImage(new QRCodeSerializer().serialize(data)));
+            awaitingDevice = true;
+            startPairingTimeout();
         } catch (WriterException e) {
             Logger.error("VISIT", TAG, "QR code not generated", e);
             updateStatus(PAIRING_FAILED);
@@ -245,7 +280,55 @@
         updateStatus(NETWORK_ERROR);
     }
 
+    /**
+     * Whether a QR code without a final status is on display right now.
+     */
+    private boolean isCodeWaiting() {
+        return awaitingDevice && qrCodeBitmap.hasActiveObservers();
+    }
+
+    /**
+     * Gives the device the full time from now on, provided a code is waiting for it.
+     */
+    private void startPairingTimeout() {
+        stopPairingTimeout();
+        if (isCodeWaiting()) {
+            timeoutHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+        }
+    }
+
+    private void stopPairingTimeout() {
+        timeoutHandler.removeCallbacks(pairingTimeout);
+    }
+
+    private void endPairingWait() {
+        awaitingDevice = false;
+        stopPairingTimeout();
+    }
+
+    /**
+     * The time is up: the device may have paired without the user saying so, so the server is
+     * asked once more. The answer is dropped if the code is no longer waiting by then.
+     */
+    private void onPairingTimeout() {
+        if (!isCodeWaiting()) {
+            return;
+        }
+        Logger.info("VISIT", TAG, "time for pairing is up");
+        requestPairingStatus(paired -> {
+            if (isCodeWaiting()) {
+                updateStatus(paired ? PAIRING_SUCCEED : TIMEOUT_REACHED);
+            }
+        });
+    }
+
     private void updateStatus(@NonNull String newStatus) {
+        if (NETWORK_ERROR.equals(newStatus)) {
+            // not final: the code goes on waiting once the user is back at it
+            stopPairingTimeout();
+        } else {
+            endPairingWait();
+        }
         status = newStatus;
         statusUpdates.postValue(newStatus);
     }
